The follow button on each classification row works out what a tap should do by comparing its own displayed text with the follow label. Rewording or styling that label would silently stop the button working. A tap should go by whether the item is already followed, even if the label has not been redrawn yet. Labels, the login prompt and the follow request should stay as they are.

When a row is bound, `item.follow` picks the label: "1" gives "已关注" and anything else gives "关注". The click listener then ignores that field and reads the state back out of the widget, comparing `tv_follow.getText()` with the literal "关注". The view is being used as the store for a fact the item already holds. The two literals have to match exactly, and nothing but convention keeps them in step. If someone changes the wording in the label branch alone, every tap falls through without a login dialog, a request or an error.

The comparison is fragile in another way too. `getText()` returns a `CharSequence`, and calling `equals` with a string only works while the view holds a plain `String`. A styled label with the same characters could compare as unequal. Sharing the label through a constant would fix the wording mismatch, but the decision would still rest on presentation. The listener already captures `item` for `mchId`, so it can ask the item directly. I want one small private method, `isFollowed`, that answers the question for both the label and the tap, so the rule about "1" is read in a single place.

Take an item whose `follow` is "0". Today it is bound with "关注", the text comparison is true, and the tap goes on to the session check. With the new condition `isFollowed` returns false, so the same session check runs and leads to the same dialog or the same `followFinanceNumber` call. For an item with "1", the label is "已关注" and the comparison is false today; afterwards `isFollowed` returns true and the listener returns at once. An empty string still counts as not followed. A null `follow` still fails during binding, as it does now, and I am not altering that contract, only moving the remark about it to the method that depends on it.

The one difference is when the field and the label disagree for a moment. If `follow` on the bound item becomes "1" before the row is redrawn, the label still says "关注", and today a tap would start another follow request. Going by the item, that tap does nothing, which is the right answer for something already followed. The class comment describes taps in terms of the label shown, so it needs rewording to speak of the item's state. The early return also removes one level of nesting around the login check, while the layout position is still read at tap time.

A test should bind items with "1", "0" and an empty string and check both the label and the tap result for each, with and without a stored session id. The most useful case sets `follow` to "1" on a bound item without rebinding, then taps and expects no request. Another could replace the button's text after binding an unfollowed item and expect the tap to work regardless, since that pins down that the label no longer decides anything.

@@ -1,7 +1,7 @@
 /*
  * Binds each SelectedBean row to a logo, short name and follow button, and opens
- * MediaDetailsActivity with the item's details when the row is tapped. Tapping a button that shows
- * the unfollowed label opens the login dialog when no session id is stored; otherwise it calls
+ * MediaDetailsActivity with the item's details when the row is tapped. Tapping the button of an
+ * item not yet followed opens the login dialog when no session id is stored; otherwise it calls
  * followFinanceNumber. That method sends a GET request with the session, merchant id and app code.
  * On status "100" it marks the item at the row's position as followed and redraws the list, and
  * convert then shows the followed label. The follow flag is written into the list reference passed
@@ -66,9 +66,7 @@
         // not remain.
         textView.setText("");
 
-        // item.follow must be non-null; any value other than "1", including an empty string, shows
-        // the follow label.
-        if (item.follow.equals("1")) {
+        if (isFollowed(item)) {
             tv_follow.setText("已关注");
         } else {
             tv_follow.setText("关注");
@@ -78,18 +76,17 @@
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own text decides the action, so taps on a row already showing the
-                // followed label do nothing.
-                if (tv_follow.getText().equals("关注")) {
-
-                    if (TextUtils.isEmpty(SpUtils.getSessionId())) {
-                        LoginUtils.getInstance().loginDialog(context);
-                    } else {
-                        // The layout position is read at tap time rather than bind time, so it
-                        // reflects the row's current place in the list.
-                        followFinanceNumber(item.mchId, helper.getLayoutPosition());
-                    }
-
+                // The item's state decides the action, not the label, so taps on an item already
+                // followed do nothing.
+                if (isFollowed(item)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(SpUtils.getSessionId())) {
+                    LoginUtils.getInstance().loginDialog(context);
+                } else {
+                    // The layout position is read at tap time rather than bind time, so it
+                    // reflects the row's current place in the list.
+                    followFinanceNumber(item.mchId, helper.getLayoutPosition());
                 }
             }
         });
@@ -112,6 +109,14 @@
             }
         });
         
+    }
+
+    /**
+     * item.follow must be non-null; any value other than "1", including an empty string, counts
+     * as not followed.
+     */
+    private boolean isFollowed(SelectedBean item) {
+        return item.follow.equals("1");
     }
 
     private void followFinanceNumber(final String mchId, final int position) {
